Interstitial availability can drift from the ad actually held. A callback from a replaced or destroyed ad can mark the adapter available while a new ad is still loading, so mediation is promised an ad and the show then fails.

Availability should only ever describe the ad from the latest load, and the latest load or destroy call should win:

- A load overtaken before it starts is dropped without a network request or callback.
- A show overtaken by a load or destroy, or queued behind another show of the same ad, fails with the existing 1001 "ad is not available" error.

The adapter keeps three separate pieces of mutable state: interstitialAd, interstitialAdListener and isAdAvailableFlag. The first two change inside main-thread posts, while the flag is cleared on whatever thread calls loadAd or destroyAd and is read directly by isAdAvailable. Nothing ties the flag to a particular ad, so the two sides are free to disagree.

The clearest failure is a reload. loadAd clears the flag, then posts the work that destroys the old ad and builds the new one. The post itself never clears the flag again. If the old ad finishes loading between those two moments, its listener probably calls setInterstitialAdAvailability(true), and the setter stores whatever it is given. The post then replaces the ad, and the flag stays true for one that has only just begun to load.

Take two loads with placementId "p1", called A and B, where A is still in flight when B is requested. Under the present lines the flag goes to false at B's loadAd, goes to true when A's late success arrives, and stays true after B's post runs. isAdAvailable returns true, showAd passes its first gate, and only the main-thread check on isAdLoaded turns it into onAdShowFailed(1001, "ad is not available"). Mediation has by then been told that something can be shown.

destroyAd has the same hole. It clears the flag and posts the release, and a success callback that lands before or after that post sets the flag back to true while interstitialAd is, or soon becomes, null. From then on isAdAvailable answers true with nothing behind it, until another load, destroy or false report happens along.

The root cause is that readiness belongs to one ad but is stored on the adapter. Clearing the flag a second time inside the post would narrow the window, but a callback delivered after the post would still get through, and destroyAd would need its own version of the same repair. I prefer to put the ad, its listener and its readiness into one object per accepted load, InterstitialRequest, and to let the adapter hold only a reference to the current one.

That reference is swapped on the caller's thread, before anything is posted. A fresh request starts with isReady false, so isAdAvailable still turns false immediately, just as it does when the flag is cleared up front. I use an AtomicReference with getAndSet because loadAd and destroyAd each need the request they displace, and that one has to be handed to exactly one post for release even if two calls come from different threads. isReady is volatile because it is written around the main thread and read elsewhere.

The setter is awkward because it takes only a Boolean and does not say which ad it speaks for. Its signature has to stay, since the listener holds a weak reference to this adapter and presumably reports through it. So a true report is accepted only when the current request's own ad is loaded and not invalidated. In the example above, A's late success finds B as the current request, with either no ad yet or one whose isAdLoaded is false, and it is ignored. When B itself loads, the same call finds B's ad loaded and sets isReady to true. After destroyAd there is no current request and the call returns at once.

This relies on isAdLoaded already being true when the success callback runs. That is probably safe, because the ad library is meant to allow showing from that callback, and the show path already demands the same property, but it is worth confirming on a device. A false report is still applied to the current request whoever sent it. A stale failure could therefore withdraw a good ad, as it can today, and I leave that alone because it errs towards saying no.

The post for a load must release the displaced request first, even when the load itself has been overtaken. Suppose A holds a loaded ad and B and C are requested back to back. B's post is the only one that knows about A, and C's post knows only about B. If B returned before releasing A, that ad would never be destroyed. So the order is release, then compare with the current request, then build the ad.

Today B in that sequence does create an ad and start loading it, only for C's post to destroy it. Under the new lines B stops after releasing A and makes no network request. I do not report a failure to B's listener. The present code has no explicit report for a replaced load either, and an extra failure could be mistaken for the outcome of C if mediation passes the same listener to both calls. The same silence applies to a load followed at once by destroyAd.

showAd also has to name the request it checked. It captures the current request at the first gate and confirms on the main thread that this request is still current, still ready and still has a loaded ad. Today a show followed immediately by destroyAd runs show() and then destroys the ad in the next post. With the new lines the show fails with 1001 instead of putting up something about to be torn down. Withdrawing readiness just before show() also covers two showAd calls that both pass the gate before either post runs: the second finds isReady false and fails with the same code and message.

Errors keep their shape. An exception while building or loading still reaches onAdLoadFailed with code 1000, and one during show still reaches onAdShowFailed with 1000. There is a small gain on the load side: today, if the InterstitialAd constructor throws, the adapter goes on holding the previous ad it has just destroyed, whereas now the current request simply has no ad. A request whose load throws stays current but not ready, and the next load or destroy releases whatever it holds.

Existing callers need no adjustment. The tests construct the adapter from a NetworkSettings and call loadAd, showAd and destroyAd with the same arguments as before, and those signatures do not move. What still has to be checked is whether anything calls setInterstitialAdAvailability(true) with no loaded ad behind it as a shortcut, since that no longer makes the adapter available.

The tests worth having control the main looper. One should start A, request B, deliver A's success both before and after B's post, and expect isAdAvailable to be false until B's own success. Another should queue two loads over an existing ad and check that the existing ad is destroyed and only the last load constructs a new one. A third should call showAd and then destroyAd before draining the looper and expect a single 1001, and a fourth should queue two shows and expect one show() and one 1001. A late success after destroyAd should leave availability false.

@@ -1,10 +1,9 @@
 /*
- * Loads and shows a Facebook interstitial through the main thread. loadAd destroys any previous ad
- * and stores the new ad and its listener. showAd checks isAdAvailableFlag first, then checks the
- * stored ad's loaded and invalidated state again on the main thread. The flag is cleared when a
- * load starts, before a show and on destroy. No code here sets it to true;
- * setInterstitialAdAvailability is internal, and the listener gets a weak reference to this
- * adapter.
+ * Loads and shows a Facebook interstitial through the main thread. Each accepted loadAd opens a
+ * request that owns its ad, the ad's listener and its readiness, and takes the place of the request
+ * before it. The latest loadAd or destroyAd wins: loads and shows overtaken by it do not go ahead.
+ * Readiness is reported through setInterstitialAdAvailability, which is internal; the listener gets
+ * a weak reference to this adapter.
  */
 package com.ironsource.adapters.facebook.interstitial
 
@@ -23,20 +22,16 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseInterstitial
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FacebookInterstitialAdapter(networkSettings: NetworkSettings) : LevelPlayBaseInterstitial<FacebookAdapter>(networkSettings) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The current ad and its listener. Each load replaces them, destroyAd clears them, and they
-     * are touched only inside main-thread posts.
+     * The request of the latest loadAd, or null before the first load and after destroyAd. It is
+     * swapped on the caller's thread; whoever displaces a request posts its release.
      */
-    private var interstitialAd: InterstitialAd? = null
-    private var interstitialAdListener: FacebookInterstitialListener? = null
-    /**
-     * Read directly by isAdAvailable on the caller's thread.
-     */
-    private var isAdAvailableFlag = false
+    private val currentRequest = AtomicReference<InterstitialRequest?>(null)
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val placementIdKey = "placementId"
@@ -53,19 +48,24 @@
         val bidResponse = adData.serverData
         val appContext = context.applicationContext
 
-        // The flag is cleared before posting, so isAdAvailable returns false at once while the
-        // reload is pending.
-        setInterstitialAdAvailability(false)
+        // The new request takes over before posting, so isAdAvailable returns false at once while
+        // the reload is pending.
+        val request = InterstitialRequest()
+        val previousRequest = currentRequest.getAndSet(request)
         mainHandler.post {
             try {
-                // The previous ad is released before it is replaced.
-                interstitialAd?.destroy()
+                // The previous ad is released even if this load was overtaken, because no other
+                // post knows about it.
+                previousRequest?.release()
+                if (currentRequest.get() !== request) {
+                    return@post
+                }
                 val interstitial = InterstitialAd(appContext, placementId)
                 val facebookCacheFlags = FacebookAdapter.getInterstitialFacebookCacheFlags()
 
                 // The weak reference keeps the listener from holding this adapter alive.
                 val adListener = FacebookInterstitialListener(listener, WeakReference(this))
-                interstitialAdListener = adListener
+                request.adListener = adListener
 
                 val loadAdConfigBuilder = interstitial.buildLoadAdConfig()
                     .withCacheFlags(facebookCacheFlags)
@@ -77,8 +77,9 @@
                 }
 
                 ADAPTER_API.verbose("loading placementId = $placementId with facebook cache flags = $facebookCacheFlags")
-                // The ad is stored before loadAd, so show or destroy posts queued later see it.
-                interstitialAd = interstitial
+                // The ad is stored before loadAd, so its callbacks and the posts queued later see
+                // it.
+                request.ad = interstitial
                 interstitial.loadAd(loadAdConfigBuilder.build())
             } catch (e: Exception) {
                 val errorMessage = "load failed with an exception = ${e.message}"
@@ -90,8 +91,10 @@
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         ADAPTER_API.verbose()
-        // This first gate uses only the flag and fails with code 1001 without posting.
-        if (!isAdAvailable(adData)) {
+        // This first gate uses only the request's readiness and fails with code 1001 without
+        // posting.
+        val request = currentRequest.get()
+        if (request == null || !request.isReady) {
             val errorMessage = "ad is not available"
             INTERNAL.error(errorMessage)
             listener.onAdShowFailed(1001, errorMessage)
@@ -100,19 +103,20 @@
 
         mainHandler.post {
             try {
-                val interstitial = interstitialAd
-                // The second check reads the ad's own state. For example, if the flag is true but
-                // the ad is invalidated, this still fails with code 1001.
-                if (interstitial == null || !interstitial.isAdLoaded || interstitial.isAdInvalidated) {
+                // The second check also fails with code 1001 if a load, a destroy or another show
+                // came in between, or if the ad has been invalidated.
+                val isStillReady = currentRequest.get() === request && request.isReady
+                val interstitial = if (isStillReady) request.loadedAd() else null
+                if (interstitial == null) {
                     val errorMessage = "ad is not available"
                     INTERNAL.error(errorMessage)
                     listener.onAdShowFailed(1001, errorMessage)
                     return@post
                 }
-                // The flag is cleared before show, so a second showAd call fails at the first
-                // gate.
-                setInterstitialAdAvailability(false)
-                interstitialAdListener?.isShowAttempted = true
+                // Readiness is withdrawn before show, so a second showAd call fails even if it has
+                // already passed the first gate.
+                request.isReady = false
+                request.adListener?.isShowAttempted = true
                 interstitial.show()
             } catch (e: Exception) {
                 val errorMessage = "show failed with an exception = ${e.message}"
@@ -123,18 +127,17 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // adData is ignored; availability comes only from the flag.
-        return isAdAvailableFlag
+        // adData is ignored; availability comes only from the current request.
+        return currentRequest.get()?.isReady == true
     }
 
     override fun destroyAd(adData: AdData) {
         ADAPTER_API.verbose()
-        // The flag is cleared at once, and the release is posted after any pending load or show.
-        setInterstitialAdAvailability(false)
+        // The request is withdrawn at once, which also stops any pending load or show of it, and
+        // its release is posted.
+        val request = currentRequest.getAndSet(null)
         mainHandler.post {
-            interstitialAd?.destroy()
-            interstitialAd = null
-            interstitialAdListener = null
+            request?.release()
         }
     }
 
@@ -156,9 +159,38 @@
     }
 
     /**
-     * This is the only writer of isAdAvailableFlag.
+     * Reports the readiness of an ad. The call does not say which ad it is about, so true counts
+     * only if the current request's own ad is loaded; a late success of a replaced or destroyed ad
+     * is ignored.
      */
     internal fun setInterstitialAdAvailability(available: Boolean) {
-        isAdAvailableFlag = available
+        val request = currentRequest.get() ?: return
+        if (!available || request.loadedAd() != null) {
+            request.isReady = available
+        }
+    }
+
+    /**
+     * One accepted loadAd and what it owns. The ad and its listener are set and cleared only
+     * inside main-thread posts; isReady is also read on the callers' threads.
+     */
+    private class InterstitialRequest {
+        var ad: InterstitialAd? = null
+        var adListener: FacebookInterstitialListener? = null
+
+        @Volatile
+        var isReady = false
+
+        /**
+         * Returns the ad if it is loaded and still valid, otherwise null.
+         */
+        fun loadedAd(): InterstitialAd? = ad?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+
+        fun release() {
+            isReady = false
+            ad?.destroy()
+            ad = null
+            adListener = null
+        }
     }
 }
